The IronSource interstitial's display() calls the SDK's show method even when nothing is ready for the position id. Whatever happens next is left to the SDK and the single shared listener, so the ad space may get no immediate, clear display failure. Failure reports are also uneven: an SDK exception without a message yields a report with no "message" entry, and the same report-building code is copied in load() and display(). Showing an unready interstitial should give an immediate display failure with its own code. Every exception report should carry a message.

Today load() and display() share one pattern. Each wraps a single IronSource call in a try block. On any exception, each prints the stack trace, builds a JSONObject with "code" -1 and "message" set from e.getMessage(), and hands it to onPlatformAdFailedToLoad or onPlatformAdFailedToDisplay through ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage. Only the callback differs. The nested try that swallows a JSONException and leaves error as null is the same in both. The class comment states the contract: a thrown exception becomes a failure report with code -1, and everything else comes through the one static listener.

The gap is in display(). It goes straight to IronSource.showISDemandOnlyInterstitial(ad.getPos_id()) and never asks whether that id holds a ready interstitial. The class can answer that cheaply: as the header comment says, isLoaded() asks the SDK directly. If display() is called before the ready callback, after a load failure, or after the ad has already been shown, the outcome depends on the SDK. At best a show failure comes back through the shared listener. That listener is a single static object used by every space, and it has to find the matching ad in the pool by instance id. So any report arrives asynchronously and from outside this instance. At worst the call does nothing visible, and the ad space waits for a callback that may never come.

The second problem is smaller but real. Android's org.json treats put(name, null) as removing the mapping. An exception whose getMessage() returns null, for example a bare NullPointerException thrown inside the SDK, therefore produces a platform message of just {"code":-1}. The message key is absent, so whoever reads the error gets a code and nothing to say where it came from.

I want display() to check readiness first. If the SDK says the position id is not ready, display() reports a display failure right away with a distinct code and returns without calling show. I'm choosing -2 for this, because -1 already means an SDK call threw. A consumer can then tell "you asked too early" from "the SDK blew up", and both stay apart from the real SDK error codes the listener forwards. The message names the position id, so with several spaces it is clear which one was not ready.

The check goes inside the existing try, not in front of it. isLoaded() is itself an SDK call, and if it throws, that should follow the same path as a throwing show: a code -1 display failure, not an exception escaping display(). The return inside the try leaves the catch untouched.

I considered two other ways. One is to keep calling show blindly and rely on the listener's show-failed path. That keeps the outcome asynchronous and indirect, and it is exactly what I'm trying to remove. The other is to keep a loaded flag on the instance, set from the listener. The header deliberately says no load state is kept here because readiness comes from the SDK per position id. A local flag would duplicate that state and could drift from it, for example after another instance with the same id shows. Asking the SDK at the moment of display is the approach the file already prefers.

For the duplication, I'm moving the JSON building into a small private static helper that takes a code and a message. It keeps the current behaviour of logging a JSONException and returning null. A second helper turns an exception into the code -1 message. When getMessage() is null, it falls back to the exception's class name, so the report always has a message. Both codes become named constants next to the listener, with the explanation that used to sit as an inline comment in load(). load() then shrinks to printing the trace and reporting with the helper's result.

Two examples. First, display() is called for a space whose interstitial has not finished loading. Now the code calls showISDemandOnlyInterstitial, no exception is thrown, and this instance reports nothing; any failure has to come back through the listener. With the change, isLoaded() returns false, and onPlatformAdFailedToDisplay receives {"code":-2,"message":"interstitial not ready for " followed by the position id}. Show is never called. Second, loadISDemandOnlyInterstitial throws an exception with a null message. Now the failure message is {"code":-1}. With the change, it is {"code":-1,"message":"java.lang.NullPointerException"}, or whatever the exception class is. An exception that has a message produces the same JSON as before.

Edge cases. If the ad is ready, display() behaves exactly as now: one readiness query, then show, with the same catch. ForError.PLATFORM_INTERNAL_ERROR is still the error kind in every path, so consumers that switch on it see no new kind, only a new code inside the platform message. The comment explaining why a position-id-less ad is shown in demand-only mode still holds and stays where it is. The activity parameter remains unused, as before. The class header has to change: it says only exceptions lead to reports, so it needs to mention the not-ready check and its code.

A test should pin down three things. With the SDK reporting not ready, display() must call onPlatformAdFailedToDisplay once with code -2 and must not reach showISDemandOnlyInterstitial. With the SDK ready, show must be called and no failure reported. With the SDK throwing a message-less exception from load or show, the report must carry code -1 and a non-null message equal to the exception's class name.

Nothing outside this class needs to change. The listener, isLoaded(), and the constructor's registration keep working as they do. The helpers and constants are private, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Drives IronSource demand-only interstitials for one ad space, keyed by the space's position id.
  * load() and display() call the SDK with that id and turn any thrown exception into a failure
- * report with code -1. Ready, open, close, click and SDK failure events arrive through one static
+ * report with code -1. display() first asks the SDK whether the id is ready and, if not, reports a
+ * display failure with code -2 instead of calling show. Ready, open, close, click and SDK failure
+ * events arrive through one static
  * listener shared by every instance. isLoaded() asks the SDK directly, so no load state is kept
  * here.
  */
@@ -25,6 +27,17 @@
      * by instance id, so one object serves every space.
      */
     private static ISDemandOnlyInterstitialListener listener = new MyISDemandOnlyInterstitialListener();
+
+    /**
+     * Code reported when an SDK call itself throws, as opposed to the SDK error codes the
+     * listener reports.
+     */
+    private static final int CODE_SDK_EXCEPTION = -1;
+
+    /**
+     * Code reported when display() is asked for a position id the SDK does not hold ready.
+     */
+    private static final int CODE_NOT_READY = -2;
 
     public IronSourceInterstitialAd(PlatformAdSpace adSpace) {
         super(adSpace);
@@ -60,34 +73,52 @@
             IronSource.loadISDemandOnlyInterstitial(ad.getPos_id());
         } catch (Exception e) {
             e.printStackTrace();
-            // Code -1 marks an exception thrown by the SDK call itself, as opposed to the SDK
-            // error codes the listener reports.
-            JSONObject error = null;
-            try {
-                error = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(exceptionError(e)));
         }
     }
 
     @Override
     public void display(Activity activity) {
         try {
+            if (!isLoaded()) {
+                // Nothing is ready for this position id; report it here rather than leave the
+                // outcome to the shared listener.
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(
+                        platformError(CODE_NOT_READY, "interstitial not ready for " + ad.getPos_id())));
+                return;
+            }
             // Interstitials are started and loaded in demand-only mode only, so an ad without a
             // position id is shown the same way as the one it loaded.
             IronSource.showISDemandOnlyInterstitial(ad.getPos_id());
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject error = null;
-            try {
-                error = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
+            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(exceptionError(e)));
         }
+    }
+
+    /**
+     * Builds the platform message for an exception thrown by an SDK call. An exception without a
+     * message is described by its class name so the report never lacks a message.
+     */
+    private static JSONObject exceptionError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return platformError(CODE_SDK_EXCEPTION, message);
+    }
+
+    /**
+     * Builds a platform message with the given code and text, or null if it cannot be built.
+     */
+    private static JSONObject platformError(int code, String message) {
+        JSONObject error = null;
+        try {
+            error = new JSONObject().put("code", code).put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     /**
